The trade record reply exposes its paging figures, trade amount, quantity and amount only as raw strings. Any screen that wants to total amounts, compare quantities or work out paging has to convert the text itself, and each place can treat missing or malformed text differently. Let callers read these five figures as numbers directly from the reply. Money and quantities must keep their exact decimal value. A figure that is absent or cannot be read as a number must be distinguishable from a real zero and must never throw. The existing strings must stay available exactly as they are.

The reply keeps its figures as text. In `Data`, `start` and `total` are `String?`, and in each record `tradeAmount`, `quantity` and `amount` are `String?` with private setters. That is enough to print a value, but anything arithmetic has to begin with a conversion outside the class. The need comes from that gap: the type that knows which fields are numeric offers no numeric way to read them.

Leaving the conversion to callers is a weak arrangement because the text is nullable and nothing here checks its format. A caller that writes `toInt()` on `total` gets a `NumberFormatException` for an empty string. A caller that falls back to 0 turns a missing amount into a real-looking zero. I want one rule for all five figures, and null is the natural answer for text that yields no number.

The most direct alternative is to change the declared types, for example `total: Int?` or `amount: BigDecimal?`, and let Gson convert. I reject that for two reasons. It changes the type that existing readers of these properties receive, and it moves the failure into parsing, where one malformed amount could cause the whole reply to be rejected. Keeping the strings and adding functions beside them avoids both problems. Gson fills fields by reflection, so extra functions that store nothing do not affect how the JSON is read.

For the record figures I choose `BigDecimal` over `Double`. Amounts are money, and fund quantities probably have fractional units, so binary rounding would show up once several records are summed. For `start` and `total` an `Int` is the better fit, because they are paging figures and a fraction would make no sense there. `toIntOrNull()` also gives null for a number too large for an `Int`, so an oversized value does not wrap around.

Take a `tradeAmount` of "250.10". Today a caller gets the string "250.10" and nothing else. With the new function, `tradeAmountValue()` returns a `BigDecimal` of 250.10, with its two decimal places kept, while `tradeAmount` still returns the same string. Likewise, a `total` of "37" is only text today, and `totalValue()` gives the integer 37. If `total` is absent, `totalValue()` gives null.

The harder input is an `amount` of "1,250.00". I could strip the comma and return 1250.00, but the class has no evidence that a comma always groups thousands. With a decimal comma, "12,5" would silently become 125, which is far worse than no answer. So `amountValue()` returns null for "1,250.00", and the caller can still display the raw `amount`. Whether the server ever sends grouped figures still has to be checked against real replies. If it does, the rule can be widened in the one private helper, `parseDecimal`.

Surrounding spaces are different, because trimming them cannot change the value. Without the trim, " 12.5 " would give null, since the `BigDecimal` constructor does not accept spaces. With it, the result is 12.5. An empty or blank string becomes empty after the trim and gives null, the same as an absent key. A text of "0" gives a real zero, so a caller can tell a zero holding from one that is missing or unreadable.

The new functions sit beside the fields they read, and their names all end in `Value`, so it is easy to see which string each one belongs to. I make them functions rather than properties because each call converts the text again, and the class already exposes a derived answer as a function with `hasRegularFlag`. `Data` needs a class body for its two functions, but its constructor parameters stay as they are. The key `tradeamout` looks misspelled, but it is what the reply is mapped from, so it has to stay. The header comment should explain the new functions and what null means, because that is the part of the contract a caller could easily misuse.

Existing callers should notice nothing. Elsewhere in the program, a helper takes a record together with a type and a status and returns a date string, and a formatter accepts a nullable record. Neither depends on anything that changes here, since the record type and its string properties keep their names and types.

A test should parse a small JSON reply through Gson, because the private setters prevent a test from filling a record directly. It should pin down a normal value, an absent key, an empty string, padded text, "0" and "1,250.00" for the decimal figures. For `start` and `total` it should add "12.5" and a number beyond the `Int` range, both of which must give null. It should also assert that the raw strings come back untouched. Decimal assertions need some care: `BigDecimal` equality takes the scale into account, so 250.10 and 250.1 are not equal, and `compareTo` is the right check where only the value matters.

@@ -3,11 +3,16 @@
  * a list of FundTradeRecord entries read from the pages key. Each record has public getters and
  * private setters, so code outside the class cannot change a field after Gson fills it by
  * reflection. The regular flag is private and is read only through hasRegularFlag.
+ *
+ * The figures start, total, tradeAmount, quantity and amount are kept as the text that was sent. The
+ * functions whose names end in Value read the same text as a number. They return null, never 0, when
+ * the key is absent or the text cannot be read as a number.
  */
 package cn.belnorex.data.network.entity.trade
 
 import cn.belnorex.data.network.component.BaseResponse
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class FundTradeRecordResponse : BaseResponse<FundTradeRecordResponse.Data>() {
 
@@ -15,7 +20,23 @@
         val start: String?,
         val total: String?,
         @SerializedName("pages") val recordList: List<FundTradeRecord>?
-    )
+    ) {
+
+        /**
+         * Reads start as an Int. Gives null when the key is absent or the text is not a whole
+         * number that fits an Int.
+         */
+        fun startValue(): Int? {
+            return start?.trim()?.toIntOrNull()
+        }
+
+        /**
+         * Reads total as an Int, under the same rules as startValue.
+         */
+        fun totalValue(): Int? {
+            return total?.trim()?.toIntOrNull()
+        }
+    }
 
     class FundTradeRecord {
 
@@ -34,6 +55,13 @@
         @SerializedName("tradeamout")
         var tradeAmount: String? = null
             private set
+
+        /**
+         * Reads tradeAmount as an exact decimal, so that money never passes through a Double.
+         */
+        fun tradeAmountValue(): BigDecimal? {
+            return parseDecimal(tradeAmount)
+        }
 
         @SerializedName("completeddate")
         var completedDate: String? = null
@@ -71,6 +99,13 @@
         var quantity: String? = null
             private set
 
+        /**
+         * Reads quantity as an exact decimal, because a holding can include a fraction of a unit.
+         */
+        fun quantityValue(): BigDecimal? {
+            return parseDecimal(quantity)
+        }
+
         @SerializedName("bytype")
         var byType: String? = null
             private set
@@ -80,6 +115,21 @@
 
         var amount: String? = null
             private set
+
+        /**
+         * Reads amount as an exact decimal, under the same rules as tradeAmountValue.
+         */
+        fun amountValue(): BigDecimal? {
+            return parseDecimal(amount)
+        }
+
+        /**
+         * Ignores surrounding spaces only. Commas are not stripped, because a comma may also be a
+         * decimal mark; such text gives null and the caller still has the raw string.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
 
         var type: String? = null
             private set
